Session restore gives no sign of how far it has got. It runs five post-login steps, but the only thing it offers is a Job, so a screen cannot tell which step is running or where the chain stopped. After a failure or cancellation, the next call also repeats every step that had already succeeded. Let screens observe the restore's progress, including the step it stopped at, and let the next restore continue from that step. A finished restore or a new successful sign-in must still lead to a full run. Overlapping restores should take turns.

restoreSession launches one coroutine that calls getAuthRequest, refreshUser, runInDefaultScope, fetchData and processActions in that order, and it returns the Job. The Job tells a caller that the chain is active, completed or cancelled, but nothing about the five steps. The class comment promises that progress is published through state, yet restoreSession never touches state. A setup screen can therefore show only an undifferentiated wait.

The second weakness follows from the same shape. The chain keeps no record of what it has done, so every call starts at getAuthRequest. SetupCompletedFragment stores the returned Job as primaryJob, and it obtains the view model through navGraphViewModels, so the view model probably outlives that fragment's view. Leaving the screen and coming back can then mean a cancelled chain followed by a second one on the same instance, and the second one repeats finished work.

Take a chain that is cancelled while fetchData(AuthStatus.USER_LOGGED) is suspended. Under the present lines nothing records the stop, and the next restoreSession call runs all five steps, including refreshUser and the monitoring setup that had already returned. Under the new lines restoreProgress goes from Running(AUTH_DATA) to Interrupted(AUTH_DATA). The next call publishes Running(AUTH_DATA), then Running(DEVICE_ACTIONS), then Completed, so only two steps are executed.

A second example is a chain that finishes. Today a further call runs the five steps again, and I want to keep that, because a caller who asks for a restore after a complete one is asking for fresh data. The value is then Completed and not Interrupted, so the cast to Interrupted gives null and the first step falls back to AUTH_REQUEST. All five steps run, exactly as they do now.

I considered reusing state for this. It holds a Resource, and signIn sets it to ResourceSuccess(Unit) or IdleState.INSTANCE, so any observer that reacts to those values would start reacting to restore events as well. The two processes also answer different questions. A separate restoreProgress with its own small sealed type leaves the meaning of state alone and can carry the step.

The steps become an enum, and its declaration order is the order of execution. This lets me find the remaining work with drop(firstStep.ordinal) rather than with a row of conditions around each call. The mapping from a step to its call lives in runRestoreStep. The cost is that reordering the enum reorders the restore, so the comment on RestoreStep says so.

I keep the resume point inside the published value instead of in a second field. Interrupted(step) is both what the screen shows and what the next call reads, so the two cannot disagree. For that reason restoreProgress is exposed as LiveData while the mutable instance stays private: an outside write would change where the next restore begins. This differs from authRequests, which is a public MutableLiveData, but here the value steers behaviour.

Failures must still reach whoever handles them today. I catch Throwable around a single step, publish the interruption and rethrow the same object. Cancellation arrives as an exception too, so it takes the same path, and the Job still ends as cancelled. I do not call reportFailure there, because that would add an error message that a restore does not emit at present. If the scope does not survive a failed child, a later call cannot run at all. That is equally true now, and how BaseViewModel builds its scope still has to be checked.

Overlapping calls need care once there is shared progress. Today two calls simply run two interleaved chains. With a shared value, a cancelled chain that is still unwinding could write Interrupted over the Running of its successor. A Mutex around the whole chain solves this: the later call waits, then reads the final value the earlier one left. If the earlier chain completed, the later call runs in full, and if it was interrupted, the later call continues it. Cancelling the earlier Job on each new call would be simpler to picture, but it would end a Job that another caller may still be waiting for. A call cancelled while it waits for the lock never enters the step loop, so it leaves the progress untouched.

Sign-in is the other place that has to change. Suppose a restore stopped at AUTH_DATA and then the user signs in successfully, possibly with another account. Skipping refreshUser would then be wrong, because it ran for the earlier session. So the SUCCESS branch sets the progress back to NotStarted, and it does so before state becomes ResourceSuccess, in case an observer of state starts a restore straight away. The other branch leaves the progress alone, since a rejected sign-in gives no reason to discard it.

There is one gap left: a restore may still be running when that sign-in succeeds, and it could be interrupted afterwards. It would then publish Interrupted for steps that partly belong to the previous session. signInCount closes this. The chain remembers the count at its start, and if the count has changed by the time a step throws, it publishes NotStarted instead. In this rare overlap an observer may briefly see NotStarted between two Running values, which I accept. The chain itself carries on through its remaining steps, as it does today.

The new code assigns value rather than using postValue, and it reads signInCount without synchronization. Both rely on the coroutines running on the main thread. The sign-in coroutine already assigns state.value directly, so the scope is probably confined to it. One more assumption deserves a check: the result of getAuthRequest is discarded here, so whatever it prepares presumably lives in AuthController and remains valid when a resumed chain skips it.

Tests should use fakes that record their calls. An uninterrupted run should give five Running values in order and then Completed. A fetchData that throws once should give Interrupted(AUTH_DATA), and the following call should invoke only fetchData and processActions. The same check belongs to cancellation. Further cases are a full run after Completed, a full run after an interruption followed by a successful sign-in, a resumed run after a rejected sign-in, and two overlapping calls whose steps do not interleave. A last case should interrupt a chain after a sign-in succeeded midway and expect NotStarted.

@@ -3,12 +3,14 @@
  * success and failure emitters. When it is built, it starts watching connectivity and marks sync
  * as not done. signIn moves state to DoneState, then to ResourceSuccess or back to IdleState once
  * authorization returns, and forwards auth prompts through authRequests. restoreSession runs the
- * post-login steps one after another in a fixed order.
+ * post-login steps one after another in a fixed order, reports each one through restoreProgress
+ * and continues an interrupted run from the step at which it stopped.
  */
 package app.setup2
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.EventTracker
 import app.auth.AuthController
@@ -32,10 +34,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Drives sign-in and session restore; publishes progress through state and one-shot auth requests
- * through authRequests.
+ * Drives sign-in and session restore; publishes sign-in progress through state, restore progress
+ * through restoreProgress and one-shot auth requests through authRequests.
  */
 internal class SetupViewModel(
     private val sessionController: UserSetupSync,
@@ -50,6 +54,22 @@
 ) : BaseViewModel() {
 
     /**
+     * The post-login steps of restoreSession. They run in the order in which they are declared.
+     */
+    enum class RestoreStep { AUTH_REQUEST, USER, MONITORING, AUTH_DATA, DEVICE_ACTIONS }
+
+    /**
+     * Where the current or the latest session restore stands.
+     */
+    sealed class RestoreProgress {
+        object NotStarted : RestoreProgress()
+        data class Running(val step: RestoreStep) : RestoreProgress()
+        // The step failed or was cancelled, and the next restore begins with it.
+        data class Interrupted(val step: RestoreStep) : RestoreProgress()
+        object Completed : RestoreProgress()
+    }
+
+    /**
      * Starts idle, is set to DoneState when signIn begins, and is set to ResourceSuccess or
      * IdleState after authorization.
      */
@@ -58,6 +78,18 @@
      * Set from the performAuthorization callback, with one Once wrapper per request.
      */
     val authRequests = MutableLiveData<Once<AuthController.AuthRequest>>()
+
+    private val mutableRestoreProgress =
+        MutableLiveData<RestoreProgress>(RestoreProgress.NotStarted)
+    /**
+     * Follows restoreSession step by step. It is read-only because restoreSession also takes its
+     * starting step from it.
+     */
+    val restoreProgress: LiveData<RestoreProgress> = mutableRestoreProgress
+
+    private val restoreLock = Mutex()
+    // Lets a running restore notice that a new session began after it had started.
+    private var signInCount = 0
 
     init {
         // Reports a general error whenever the connection is not available
@@ -93,6 +125,9 @@
             // Any result other than SUCCESS resets state to IdleState, reports a general auth
             // error and tracks a failed event.
             if (res == AuthController.LoginResult.SUCCESS) {
+                // Steps finished for an earlier session do not count for the new one.
+                signInCount++
+                mutableRestoreProgress.value = RestoreProgress.NotStarted
                 state.value = ResourceSuccess(Unit)
                 analytics.track(EventTracker.Event.PrimarySuccessfulEvent)
             } else {
@@ -105,14 +140,42 @@
 
     /**
      * The steps run one after another in a single coroutine, and the returned Job lets callers
-     * wait for or cancel the whole chain.
+     * wait for or cancel the whole chain. After an interruption the next call continues with the
+     * step that did not finish; otherwise all steps run. Overlapping calls take turns.
      */
     fun restoreSession(): Job = launch {
-        authController.getAuthRequest()
-        sessionController.refreshUser()
-        setupSentryClient.runInDefaultScope()
-        authRepository.fetchData(AuthStatus.USER_LOGGED)
-        deviceActionManager.processActions()
+        restoreLock.withLock {
+            val signInCountAtStart = signInCount
+            val interrupted = mutableRestoreProgress.value as? RestoreProgress.Interrupted
+            val firstStep = interrupted?.step ?: RestoreStep.AUTH_REQUEST
+            for (step in RestoreStep.values().drop(firstStep.ordinal)) {
+                mutableRestoreProgress.value = RestoreProgress.Running(step)
+                try {
+                    runRestoreStep(step)
+                } catch (cause: Throwable) {
+                    // Cancellation ends up here too. After a new sign-in there is nothing to
+                    // continue, because the finished steps belong to the earlier session.
+                    mutableRestoreProgress.value =
+                        if (signInCount == signInCountAtStart) {
+                            RestoreProgress.Interrupted(step)
+                        } else {
+                            RestoreProgress.NotStarted
+                        }
+                    throw cause
+                }
+            }
+            mutableRestoreProgress.value = RestoreProgress.Completed
+        }
+    }
+
+    private suspend fun runRestoreStep(step: RestoreStep) {
+        when (step) {
+            RestoreStep.AUTH_REQUEST -> authController.getAuthRequest()
+            RestoreStep.USER -> sessionController.refreshUser()
+            RestoreStep.MONITORING -> setupSentryClient.runInDefaultScope()
+            RestoreStep.AUTH_DATA -> authRepository.fetchData(AuthStatus.USER_LOGGED)
+            RestoreStep.DEVICE_ACTIONS -> deviceActionManager.processActions()
+        }
     }
 
     private fun reportFailure(failure: Failure) = emitFailure(failure)
